The full-screen photo pager closes as soon as one image is deleted, so clearing several photos means reopening it for each. Please let the user keep deleting in one visit. After a confirmed delete the screen should stay open on the image that moves into that place, or on the new last one, with a correct counter, and close by itself only when no image remains. Leaving by the back icon after a delete must hand back the trimmed list, with the existing delete result. If nothing was deleted, it returns what it does today. Deletions must also survive the activity being recreated.

At present the confirm button in the bottom dialog removes one entry from mDatas, notifies the adapter, dismisses the dialog and then calls setResultData unconditionally. The comment beside that call says it outright: the screen closes right after the first delete, so at most one image is removed per visit. For someone who picked several photos and wants to drop three of them, that means three openings of the same screen.

Leaving out the unconditional setResultData call is the obvious first step, but it is not enough alone. Several other pieces quietly rely on the screen closing after a delete: the back icon, the adapter and the way the lists are filled when the activity starts. Each of them is correct only while a delete and the end of the screen are the same event, so they have to change together.

The back icon is the most dangerous one. It puts mSelectedImage under selectlist and finishes with RESULT_OK, and mSelectedImage is the untouched copy of the incoming list. That is right today because nobody can reach the icon after deleting. Once the screen stays open, a user could remove two photos, tap the icon, and have the caller receive the full original list, which silently undoes both deletions although the toast announced success each time.

I see two ways to repair that. One is to keep RESULT_OK and put the trimmed list under selectlist; the other is to go through setResultData, which callers already receive after a delete. I prefer the second. RESULT_CODE_DELETE_SUCCESS already means that the list may have been trimmed, while a caller that gets RESULT_OK today always gets an unchanged list and may well not look at it. When nothing has been deleted, the icon keeps its present result, key and list exactly.

To know which case applies I do not need another flag. Both lists start from the same extra, mSelectedImage never shrinks, and mDatas only ever loses entries, so comparing their sizes is a sufficient test. It also stays correct after a restore, as long as the original list is still read from the intent and only the working list comes from saved state. A boolean would be one more thing to save and keep in step.

The adapter is the next piece. It reports its count from mDatas but does not override getItemPosition, and PagerAdapter's default answer is that every existing page is unchanged. With that default, the pager keeps the views it has already built, so after deleting a middle image the deleted picture could stay on screen under the index that now belongs to its neighbour. Nobody notices today because the activity finishes in the same click.

Returning POSITION_NONE makes the pager discard its built pages and instantiate them again from the current list. The more precise alternative is to work out each view's new index, but the page views carry no index or path, and paths may be duplicated, so a lookup by value would be ambiguous. The price is rebuilding the few pages that the pager keeps around the current one, and that happens only after a delete, which is the only place where the data changes.

Then there is the index. imagePosition names the entry to remove, and after removing the last page it would point one past the end. I compute the next index as the smaller of imagePosition and the new last index, and I do it before notifying the adapter, because the pager may itself report a page change during that call. Computing it afterwards would mix the old and the new position.

The counter needs an explicit refresh as well. When a middle image goes away, the pager remains at the same index, so it has no page change to report and the text would keep the old total. I therefore call onPageSelected with the computed index, since that is where the index and counter are maintained. When the last image goes away the pager may report the same index on its own; setting the same values twice is harmless.

Take the list a, b, c, d opened at index 1. Today, confirming a delete removes b and closes at once, returning a, c, d. With the new behaviour the same tap leaves the screen open on c, with imagePosition still 1 and the counter at 2/3. A second delete removes c and shows d at 2/2. The back icon then returns a, d under selectPhoto with RESULT_CODE_DELETE_SUCCESS.

Now take a, b, c opened at index 2. Deleting c leaves two entries, the smaller of 2 and 1 is 1, so b is shown with 2/2. Deleting again removes b and leaves a at index 0 with 1/1. Deleting a empties the list, and at that point there is nothing to display, so the screen ends through setResultData with an empty list. That also covers the visit that starts with a single image, which closes after its only delete just as it does now.

Staying open creates a further need: deletions now live in memory for as long as the user browses. onCreate does not pass its saved state on to initData, and initData always reloads both lists from the intent, so a rotation or a reclaimed process would bring back everything that had been deleted. I save the working list and the current index, and prefer them when a saved bundle exists. The comparison list still comes from the intent, so the back icon still recognises earlier deletions after a recreation. A fresh start takes the same values from the intent as before.

For the confirm handler itself I keep the toast first, then dismiss the dialog, then remove the image. Dismissing before the removal means the sheet is gone before the screen possibly finishes, in line with the present order, where the dismissal also precedes setResultData. The comments that describe one delete per visit, the back icon and the origin of the index all become wrong, so they have to be rewritten, including the summary at the top of the class.

Tests should pin down the middle delete, the last-position delete and the delete that empties the list, checking the shown page, the counter and whether the activity is finishing. They should also cover the back icon both with and without earlier deletions, because the result code and the key differ between the two, and one recreation after a delete. Callers already have to handle both result codes, but it is still worth checking that none of them assumes exactly one entry is missing, since the returned list may now be shorter by several.

@@ -3,9 +3,11 @@
  * one. onCreate binds the views. initData then copies the incoming path list, opens the pager at
  * the requested index and keeps a 1-based counter in step through onPageSelected. Each page loads
  * either a remote URL or a local file, and falls back to a plain image view if the zoomable view
- * throws. A confirmed delete or the back key returns the trimmed list with
- * RESULT_CODE_DELETE_SUCCESS, while the back icon returns the list as first received with
- * RESULT_OK.
+ * throws. The screen stays open after a confirmed delete, so several images can be removed in one
+ * visit, and closes by itself once the list is empty. Deleting the last remaining image, the back
+ * key, and the back icon after at least one delete all return the trimmed list with
+ * RESULT_CODE_DELETE_SUCCESS. If nothing was deleted, the back icon returns the list as first
+ * received with RESULT_OK.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
 
@@ -46,8 +48,8 @@
 
 public class FriendCirclePhotoAndDelActivity extends AbsSubActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Result code sent by setResultData, which runs both after a confirmed delete and on the back
-     * key.
+     * Result code sent by setResultData, which runs when the last remaining image is deleted, on
+     * the back key, and on the back icon if at least one image was deleted.
      */
     public static final int RESULT_CODE_DELETE_SUCCESS = 1001;
     public static final String KEY_IMAGE_LIST = "key_image_list";
@@ -59,8 +61,14 @@
     public static final String URL_TYPE = "url_type";   // 网络类型
     public static final String PATH_TYPE = "path_type";
     /**
-     * Index of the page on screen: set from the intent, updated in onPageSelected, and used by the
-     * delete button as the index to remove.
+     * Saved-state keys for the images still in the pager and the page on screen, so that deletes
+     * made before the activity is recreated are not lost.
+     */
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * Index of the page on screen: set from the intent or the saved state, updated in
+     * onPageSelected, and used by removeCurrentImage as the index to remove.
      */
     private int imagePosition;
     private ViewPager mViewpager;
@@ -76,8 +84,8 @@
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
     /**
-     * Copy of the incoming list that no shown code changes after initData; the back icon returns
-     * it under selectlist.
+     * Copy of the incoming list that is not changed after initData. The back icon returns it under
+     * selectlist if nothing was deleted, and hasDeletedImages compares mDatas against it.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
 
@@ -89,16 +97,34 @@
         // initView must run first, because initData uses mViewpager and tv_count, which are only
         // assigned there.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working list is saved; the original one can always be read from the intent.
+        outState.putStringArrayList(STATE_REMAINING_IMAGES, mDatas);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // Both lists are filled from the same KEY_IMAGE_LIST extra, which must be present: a
+    private void initData(Bundle savedInstanceState) {
+        // The original list always comes from the KEY_IMAGE_LIST extra, which must be present: a
         // missing extra casts to null and addAll then throws.
         mSelectedImage.addAll((ArrayList<String>) getIntent().getSerializableExtra(KEY_IMAGE_LIST));
-        mDatas.addAll((ArrayList<String>) getIntent().getSerializableExtra(KEY_IMAGE_LIST));
-        imagePosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        ArrayList<String> remaining = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_IMAGES);
+        }
+        if (remaining != null) {
+            // Recreated activity: carry on with the images that were left, on the same page.
+            mDatas.addAll(remaining);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        } else {
+            mDatas.addAll(mSelectedImage);
+            imagePosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        }
         adapter = new ViewPagerAdapter();
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(imagePosition);
@@ -148,14 +174,46 @@
             // Nothing is deleted here; removal waits for confirmation in the bottom dialog.
             showDialog();
         } else if (v.getId() == R.id.iv_back) {
-            // The back icon returns RESULT_OK with the untouched original list, unlike the back
-            // key, which goes through setResultData.
-            Intent intent = new Intent();
-            intent.putExtra("selectlist", mSelectedImage);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasDeletedImages()) {
+                // The original list would bring the deleted images back, so the trimmed one is
+                // returned in the same way as on the back key.
+                setResultData();
+            } else {
+                // With nothing deleted, the back icon returns RESULT_OK with the original list,
+                // unlike the back key, which always goes through setResultData.
+                Intent intent = new Intent();
+                intent.putExtra("selectlist", mSelectedImage);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean hasDeletedImages() {
+        // mDatas starts as a copy of mSelectedImage and only ever loses entries, so comparing the
+        // sizes is enough.
+        return mDatas.size() < mSelectedImage.size();
+    }
+
+    private void removeCurrentImage() {
+        // Removes by index, not by value, so duplicate paths are told apart by position:
+        // deleting index 1 of [a, b, c] leaves [a, c].
+        mDatas.remove(imagePosition);
+        if (mDatas.isEmpty()) {
+            // Nothing is left to show, so the screen closes with the empty list.
+            setResultData();
+            return;
+        }
+        // The following image moves into the freed index; after deleting the last page, the new
+        // last page is shown. This is worked out before the pager is told about the change,
+        // because the pager may call onPageSelected while it updates.
+        int nextPosition = Math.min(imagePosition, mDatas.size() - 1);
+        adapter.notifyDataSetChanged();
+        mViewpager.setCurrentItem(nextPosition, false);
+        // The pager reports no page change when the index stays the same, so the counter and
+        // imagePosition are refreshed by hand.
+        onPageSelected(nextPosition);
     }
 
     private boolean isUrl(String type) {
@@ -170,6 +228,14 @@
         public int getCount() {
             // The page count follows mDatas, so it shrinks after a delete.
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes on a delete, which shifts the later images. Dropping every
+            // built page makes the pager create them again from the current list; otherwise the
+            // deleted image would stay on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -260,14 +326,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ToastUtils.showText("删除成功");
-                // Removes by index, not by value, so duplicate paths are told apart by position:
-                // deleting index 1 of [a, b, c] leaves [a, c].
-                mDatas.remove(imagePosition);
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
-                // The screen closes right after the first delete, so at most one image is removed
-                // per visit.
-                setResultData();
+                // The screen stays open for further deletes unless this was the last image.
+                removeCurrentImage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
